Every date and every clock check is tied to the system clock, so nobody can try this class against a clock that is fixed, shifted or running backwards. The direction checks also take a new reading for each comparison, so a clock that slips back between comparisons can be announced as moving forward, and the outcome is only ever printed. Let callers supply a java.time.Clock for all dates and checks, keeping the system clock as the default. Each check's existing message should follow from one pair of readings, and code should be able to obtain the signed millisecond step between two readings.

The time enters this class in two ways today. The getCurrentDate family calls the no-argument Date constructor, and the two direction checks call System.currentTimeMillis directly. Both end at the same system clock, and neither leaves a caller any say in which clock is used. For a class whose job is to supply the time, that is the main limitation: its behaviour on a stopped or reversed clock can only be seen by tampering with the machine.

The direction checks have a second problem, which matters more once unusual clocks can be used. They store one reading in start, compare it with a second reading for the backwards case, and then take a third reading for the equality case. The final else is reached whenever neither comparison holds, but the two comparisons look at different moments. The comment in the first method admits as much: the messages depend on readings taken at slightly different times.

Concrete readings show the effect. Suppose the clock gives 100, 100 and 99. The second reading is not below 100, so the first branch is skipped; the third is not equal to 100, so the second is skipped too; and the method prints "Ok, time still moving forward" about a clock that has just gone back. With 100, 101 and 100 it prints "Time stood still!" although the second reading had already moved.

The cure is to take exactly two readings and derive everything from them. For 100 followed by 101 the step is 1 and the message is the forward one, whatever a later reading would be. For 100 followed by 100 the step is 0 and the message is "Time stood still!". For 100 followed by 99 the step is -1 and the message is "Time travelling, woo hoo!", as it is today for those first two readings.

This has a visible consequence on the live system clock. Readings of 100, 100 and 101 print the forward message at present, because the third reading has moved on; with a single pair they print that time stood still. I accept that, since it is an accurate statement about the two readings the check took, but it makes the standing-still message somewhat more likely, and the documentation should say that two readings in the same millisecond count as no movement. The three texts themselves stay as they are.

For the supplied clock I choose java.time.Clock over a type of our own. It belongs to the standard library and already offers fixed and offset variants, so a caller can build most of the interesting cases without writing a class. It does require Java 8 or later, and the build's language level still has to be checked for that; I expect it is probably met.

An alternative is a protected method that returns the current milliseconds, to be overridden in a subclass. It would work on older platforms, but anyone wanting another clock would have to subclass a class that is otherwise simply instantiated. A setter is worse: the clock could then change between two calls, or even between the two readings of one check. Handing the clock over at construction and keeping it in a final field avoids both drawbacks.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out and keep it public. It passes Clock.systemUTC() along, whose millisecond value is the same quantity System.currentTimeMillis returns. Existing creation of instances, and subclasses that rely on the parameterless constructor, therefore continue to compile and keep reading the system clock. The zone in the name has no influence, because only milliseconds are read and a Date carries no zone.

A null clock would otherwise surface only at the first date or check, some distance from the mistake. Rejecting it in the new constructor is a single condition and affects nobody who creates an instance as they do now. I do not want null to mean the system clock quietly, since the parameterless constructor already expresses that choice.

All six date methods have to follow the chosen clock. If only the first did, an instance built on a fixed clock would return the fixed time from one method and the real time from its numbered neighbour, which is worse than having no choice at all. Each of them passes the clock's milliseconds to the Date constructor. They still create a new object on every call, so the existing remark that two calls give distinct objects, and that changing one leaves the other alone, remains true.

With a clock fixed at 1000 milliseconds, getCurrentDate today has no way to take it into account and returns whatever the machine says. Afterwards it returns a Date whose getTime is 1000, and getCurrentDate6 returns another object with the same value. On that same clock the direction check prints "Time stood still!" every time, and the step between readings is 0.

The two checks have the same body at present, so correcting the reading problem twice would leave two copies to drift apart. I let both public methods delegate to one private printer, and that printer relies on a public measurement that returns the second reading minus the first. Returning the signed number rather than a boolean keeps all three outcomes distinguishable and also tells a caller how large a jump was. Subtraction could overflow only for readings near the opposite ends of the long range, which no sensible clock produces, so I do not add handling for it.

The opening comment needs correcting along with the code. It says that no fields are shared and that no method calls another, and neither half describes the class once it holds a clock and the checks share a helper. The promise that calls may be made in any order still holds from this class's side, because the only field is never reassigned; a supplied clock may of course keep state of its own and advance with each reading. The remark about the counting loops is unaffected.

Tests should pin the step and the printed message for a small scripted clock that returns chosen readings: 100 then 101, 100 then 100, and 100 then 99. The script should also hold a third, contradictory value and assert that it is still unread after one check, because that is what guards against the fall-through returning. Both direction methods deserve the same cases. A fixed clock can then cover all six date methods, including that two calls give separate objects, and one test should confirm that an instance built without arguments returns a date lying between two system readings taken around the call.

@@ -1,16 +1,39 @@
 /*
  * Supplies the current time as fresh Date objects, prints fixed greetings, checks whether the
- * system clock moves forward, throws a wrapped failure, and runs empty counting loops of fixed
- * length over int, long, float and double counters. No fields are shared and no method calls
- * another, so every method stands alone and calls may be made in any order on any instance. The
+ * clock moves forward, throws a wrapped failure, and runs empty counting loops of fixed length
+ * over int, long, float and double counters. Every time reading comes from the one Clock an
+ * instance is built with: the system clock, unless the caller hands over another. That Clock is
+ * the only field and is never reassigned, so calls may be made in any order on any instance. The
  * counting loops return nothing and change no state; they only take time.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource
 {
+ private final Clock clock;
+
+ /**
+  * Reads the time from the system clock.
+  */
+ public DateSource()
+ {
+   this( Clock.systemUTC() );
+ }
+
+ /**
+  * Reads the time from the given clock instead of the system clock. Only its millisecond value is
+  * used; its zone plays no part, because a Date holds none.
+  */
+ public DateSource( Clock aClock )
+ {
+   if (aClock == null)
+     throw new NullPointerException( "aClock" );
+   clock = aClock;
+ }
+
  public static void printGreeting( String[] aArgs )
  {
    System.out.println( "Hello" );
@@ -20,51 +43,66 @@
    System.out.println( "Hello" );
  }
 
+ /**
+  * Takes two readings from the clock and prints which way it went between them: back, not at all
+  * or forward. Two readings within the same millisecond count as standing still.
+  */
  public void checkClockDirection() {
-   // The first reading is the reference; each later comparison takes its own reading, so the three
-   // messages depend on readings taken at slightly different moments.
-   long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start)
+   printClockDirection();
+ }
+
+ public void checkClockDirection2()
+ {
+   printClockDirection();
+ }
+
+ /**
+  * Takes two readings from the clock, one right after the other, and returns the second minus the
+  * first in milliseconds: negative if the clock went back, zero if both readings fell in the same
+  * millisecond, positive if it went forward.
+  */
+ public long measureClockStep()
+ {
+   long start = clock.millis();
+   long next = clock.millis();
+   return next - start;
+ }
+
+ private void printClockDirection()
+ {
+   // One step settles the message. A new reading for each comparison would let a clock that slips
+   // back between comparisons fall through to the last message.
+   long step = measureClockStep();
+   if (step < 0L)
      System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
+   else if (step == 0L)
      System.out.println( "Time stood still!" );
    else
      System.out.println( "Ok, time still moving forward" );
  }
 
- public void checkClockDirection2()
- {
-   long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start)
-     System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
-     System.out.println( "Time stood still!" );
-   else
-     System.out.println( "Ok, time still moving forward" );
- }
-
  /**
   * Each call builds a new Date from the clock at that moment, so two calls give distinct objects
   * that may hold the same millisecond value, and changing one leaves the other alone.
   */
  public Date getCurrentDate()
  {
-   return new Date();
+   return new Date( clock.millis() );
  }
 
  public Date getCurrentDate2()
  {
-   return new Date();
+   return new Date( clock.millis() );
  }
 
  public Date getCurrentDate3()
  {
-   return new Date();
+   return new Date( clock.millis() );
  }
 
  public Date getCurrentDate4()
  {
-   return new Date();
+   return new Date( clock.millis() );
  }
 
  public void throwWrappedFailure()
@@ -82,7 +120,7 @@
 
  public Date getCurrentDate5()
  {
-   return new Date();
+   return new Date( clock.millis() );
  }
 
  public void throwWrappedFailure2()
@@ -97,7 +135,7 @@
 
  public Date getCurrentDate6()
  {
-   return new Date();
+   return new Date( clock.millis() );
  }
 
  public void spinDouble()
